Tidy the build methods in `TableSprmWriter`. All six repeat the same opening steps, and the closing codes are bare numbers typed out again in almost every one, so it is hard to see how one build differs from another and easy to change one copy and miss the rest. The strikethrough and text effect handling also misleads: a strikethrough value sits in a variable named for underline, and the imprint flag hangs on an "overline" boolean declared far away. State each shared step once and make those decisions readable in place. The codes, their order and all public signatures must stay exactly as they are.

I start from what the build methods have in common. There are six of them, and each begins by calling `buffer.reset()` and then `writeProperties` when its properties argument is not null. That is the same four lines six times over. It matters because the buffer belongs to the writer and is handed back to the caller, so a build that forgets the reset would carry codes from the previous one in front of its own.

The endings repeat as well, but not quite identically, and that is the more awkward half. Code 27139 is written in six places and flag 2133 is turned on in seven, always as bare numbers. The real differences between the builders are which value goes under 27139, which extra flags are turned on, and in what order. Today I have to compare several nearly equal runs of calls line by line to find that out.

The order is a genuine trap. `buildWithValueAndFlag` turns on 2133 and then 2058, while `buildWithUnknownData`, when it finds its property, turns on 2058, then 2133, then 2134. I do not know whether a reader of the output cares about that order, but this is a document format and I have no reason to disturb it. Whatever shared form I choose has to let each builder keep its own sequence instead of settling on one for all.

So I want two private helpers. `startWithProperties` does the reset and the optional property writing. `finishWithValue` takes the value and a variable list of flag codes, writes 27139 with the value, turns on each flag in the order given and returns the buffer. Each builder then reads as a start, perhaps something of its own, and a finish whose arguments are exactly what sets it apart.

I considered having the simpler builders call each other. The comment in `buildCell` already says that its result equals `buildWithValue` with 0, so that delegation is tempting. It would make one public method depend on another, though, and a subclass overriding `buildWithValue` would then change `buildCell` too. There is probably no such subclass, but going through private helpers means I need not find out, and all the builders get the same shape.

Another option is a single private build method with booleans for the optional flags. I reject it because booleans cannot express the two different orders without further special cases, and a call with three bare booleans tells a reader less than the numbers do now. A variable argument list costs a small array per call, which is negligible next to writing the properties themselves.

For the numbers, I name only the two codes that the endings share, by the role they play in this class: `TAIL_VALUE_CODE` for 27139 and `TAIL_FLAG_CODE` for 2133. The rest, 2050, 2054, 2058 and 2134, stay as literals at the builders that use them. Nothing in these methods says what they mean to a consumer, and a confident but wrong name would be worse than a number that can be looked up.

`buildWithFlag` is the exception to the common ending. It writes no 27139 entry at all, and turns on 2133 only when its argument is true. It therefore uses the shared start but not the shared finish. Forcing it through `finishWithValue` would add a value entry that is absent today, which is a change in output. Its comment should go on saying so, in terms of the new name for the flag.

`buildForSpan` also has something of its own: it writes code 2050 with the byte -127 before the value. That call stays between the start and the finish, so for a null `spanProperties` and a `paraMark` of 12 the present lines give 2050 with -127, 27139 with 12, then 2054 and 2133 on, and the new ones give the same four entries in the same order. Its argument is a `SpanProperties` and is already passed to `writeProperties`, which takes an `ElementProperties`, so the helper can accept it. The one thing to check is that the base class has no narrower overload of `writeProperties`, which is unlikely.

Inside `writeProperties` two spots work correctly but read wrongly. The value fetched for `SpanProperties.STRIKETHROUGH` is kept in a local called `underlineProp`, although it decides flags 2103 and 10835 and has nothing to do with underlining. Renaming it to `strikethroughProp` is enough; the comparisons with 1 and 2 are right and stay as they are.

The other spot is the imprint flag. A boolean named `isOverline` is set to true at the top of the method, cleared in the text effect block when the value is not 2, and then passed to `addFlagSprm(2136, isOverline)`. The three flags just above it are each written straight from a comparison with `value`, so the fourth can be too. For value 2 the boolean is still true and 2136 goes on; for value 5 it is cleared and 2136 goes off. Writing `value == 2` gives true and false for those same inputs, and the distant local can go.

The unknown-data builder has three ways through, and I keep its nesting so that each stays visible. With a null `unknownProperties`, or with one that has nothing under id 1, it ends with 27139 as 0 and 2133 on. With a property under id 1 whose int data is 40, it writes 27139 with 40 and then 2058, 2133 and 2134. I also keep the lookup after the start, so the moment at which the buffer is cleared relative to that cast does not move.

Nothing outside has to follow. `WordDocWriter` creates this writer with `new TableSprmWriter(sprmToIndex)`, and neither the constructor nor any public signature changes. The same buffer instance is still returned, so any caller that reads it before starting the next build sees what it sees now. Both helpers are private, which keeps the way a build is assembled an internal matter.

A test should pin the exact contents of the buffer, order included, because that is the promise here. I would build with null properties through all six methods, with the flag both true and false, and take the unknown-data builder down its three routes. Comparing `buildWithValueAndFlag(null, 7)`, which must give 27139 with 7, then 2133, then 2058, guards the order of the variable arguments. Text effect values 0 to 5 and strikethrough values 0 to 2 cover the rest, and two builds in a row on one writer show that the reset still happens.

@@ -18,6 +18,16 @@
 
 public class TableSprmWriter extends ElementWriterBase {
     /**
+     * Code of the value written in the tail of every build method except buildWithFlag, which
+     * writes no value.
+     */
+    private static final int TAIL_VALUE_CODE = 27139;
+    /**
+     * Code of the flag that every build method turns on in its tail; buildWithFlag does so only
+     * when asked to.
+     */
+    private static final int TAIL_FLAG_CODE = 2133;
+    /**
      * Indexed by the stored UNDERLINE value 0..17 to get the operand written with code 10814. It
      * inverts CharacterPropertyReader.CODE_MAP, e.g. stored 2 writes 3. A value outside 0..17
      * throws ArrayIndexOutOfBoundsException.
@@ -35,18 +45,12 @@
 
     public Cell buildCell(ElementProperties properties) {
         // The result is the same as buildWithValue with a value of 0.
-        buffer.reset();
-        if (properties != null) {
-            writeProperties(properties);
-        }
-        addLongSprm(27139, 0);
-        addFlagSprm(2133, true);
-        return buffer;
+        startWithProperties(properties);
+        return finishWithValue(0, TAIL_FLAG_CODE);
     }
 
     protected void writeProperties(ElementProperties properties) {
         // Each property is written only when present, in a fixed order.
-        boolean isOverline = true;
         IntProperty p = (IntProperty) properties.getProperty(0);
         if (p != null) {
             addWordSprm(18992, this.codeMap.get(p.getValue()));
@@ -56,10 +60,10 @@
         writeBooleanProperty(properties, SpanProperties.ITALIC, 2102);
         // STRIKETHROUGH splits back into two flags: 2103 is on for value 1 and 10835 is on for
         // value 2, and both are written off for 0.
-        IntProperty underlineProp = (IntProperty) properties.getProperty(SpanProperties.STRIKETHROUGH);
-        if (underlineProp != null) {
-            addFlagSprm(2103, underlineProp.getValue() == 1);
-            addFlagSprm(10835, underlineProp.getValue() == 2);
+        IntProperty strikethroughProp = (IntProperty) properties.getProperty(SpanProperties.STRIKETHROUGH);
+        if (strikethroughProp != null) {
+            addFlagSprm(2103, strikethroughProp.getValue() == 1);
+            addFlagSprm(10835, strikethroughProp.getValue() == 2);
         }
         IntProperty textEffectProp = (IntProperty) properties.getProperty(SpanProperties.TEXT_EFFECT);
         // TEXT_EFFECT splits back into four flags; value 5, for example, turns on 2104 and 2105
@@ -69,12 +73,8 @@
             addFlagSprm(2104, value == 4 || value == 5);
             addFlagSprm(2105, value == 1 || value == 5);
             addFlagSprm(2132, value == 3);
-            // isOverline starts true and is cleared for every value but 2, so 2136 is on only for
-            // imprint.
-            if (value != 2) {
-                isOverline = false;
-            }
-            addFlagSprm(2136, isOverline);
+            // Value 2 is imprint.
+            addFlagSprm(2136, value == 2);
         }
         writeBooleanProperty(properties, SpanProperties.SMALL_CAPS, 2106);
         writeBooleanProperty(properties, SpanProperties.ALL_CAPS, 2107);
@@ -108,72 +108,67 @@
     }
 
     public Cell buildWithUnknownData(ElementProperties properties, ElementProperties unknownProperties) {
-        buffer.reset();
-        if (properties != null) {
-            writeProperties(properties);
-        }
+        startWithProperties(properties);
         if (unknownProperties != null) {
-            // With an unknown-data property under id 1, its int data replaces the 0 for 27139, and
-            // flags 2058, 2133 and 2134 are added; otherwise the tail is the same as buildCell's.
+            // With an unknown-data property under id 1, its int data replaces the 0 in the tail,
+            // and flags 2058 and 2134 are added around the usual one; otherwise the tail is the
+            // same as buildCell's.
             SimpleUnknownDataProperty unknownProp = (SimpleUnknownDataProperty) unknownProperties.getProperty(1);
             if (unknownProp != null) {
-                addLongSprm(27139, unknownProp.getIntData());
-                addFlagSprm(2058, true);
-                addFlagSprm(2133, true);
-                addFlagSprm(2134, true);
-                return buffer;
+                return finishWithValue(unknownProp.getIntData(), 2058, TAIL_FLAG_CODE, 2134);
             }
         }
-        addLongSprm(27139, 0);
-        addFlagSprm(2133, true);
-        return buffer;
+        return finishWithValue(0, TAIL_FLAG_CODE);
     }
 
     public Cell buildWithFlag(ElementProperties properties, boolean flag) {
-        buffer.reset();
-        if (properties != null) {
-            writeProperties(properties);
-        }
-        // No 27139 entry is written here, and 2133 is added only when flag is true.
+        startWithProperties(properties);
+        // No tail value is written here, and TAIL_FLAG_CODE is added only when flag is true.
         if (flag) {
-            addFlagSprm(2133, true);
+            addFlagSprm(TAIL_FLAG_CODE, true);
         }
         return buffer;
     }
 
     public Cell buildForSpan(SpanProperties spanProperties, int paraMark) {
-        buffer.reset();
-        if (spanProperties != null) {
-            writeProperties(spanProperties);
-        }
+        startWithProperties(spanProperties);
         // The byte -127 is 0x81, or 129 as an unsigned byte; it is written before paraMark and the
         // two flags.
         addByteSprm(2050, (byte) -127);
-        addLongSprm(27139, paraMark);
-        addFlagSprm(2054, true);
-        addFlagSprm(2133, true);
-        return buffer;
+        return finishWithValue(paraMark, 2054, TAIL_FLAG_CODE);
     }
 
     public Cell buildWithValue(ElementProperties properties, int value) {
+        startWithProperties(properties);
+        return finishWithValue(value, TAIL_FLAG_CODE);
+    }
+
+    public Cell buildWithValueAndFlag(ElementProperties properties, int value) {
+        startWithProperties(properties);
+        // Same as buildWithValue, with flag 2058 appended at the end.
+        return finishWithValue(value, TAIL_FLAG_CODE, 2058);
+    }
+
+    /**
+     * Clears the buffer and writes the properties, if any are given. Every build method begins
+     * here, so nothing of an earlier build is left in front of its codes.
+     */
+    private void startWithProperties(ElementProperties properties) {
         buffer.reset();
         if (properties != null) {
             writeProperties(properties);
         }
-        addLongSprm(27139, value);
-        addFlagSprm(2133, true);
-        return buffer;
     }
 
-    public Cell buildWithValueAndFlag(ElementProperties properties, int value) {
-        buffer.reset();
-        if (properties != null) {
-            writeProperties(properties);
+    /**
+     * Writes the tail value, turns on the given flags in the order they are passed and returns the
+     * buffer.
+     */
+    private Cell finishWithValue(int value, int... flagCodes) {
+        addLongSprm(TAIL_VALUE_CODE, value);
+        for (int flagCode : flagCodes) {
+            addFlagSprm(flagCode, true);
         }
-        // Same as buildWithValue, with flag 2058 appended after 2133.
-        addLongSprm(27139, value);
-        addFlagSprm(2133, true);
-        addFlagSprm(2058, true);
         return buffer;
     }
 }
